Tapping the heart in a theme's article grid changes nothing on screen until the server has answered. On a slow connection the tap looks lost, and a second tap sends the same request again, which can move the count twice.

The heart and the count should change at the tap, and step back if the server refuses the like or the request fails. Taps on an article whose like is still being sent should be ignored. Other screens should still hear only of accepted likes, and a like announcement the grid already shows should leave its count alone.

Today the click listener passes the article id and the state before the tap to toggleLike, and its own comment says the item is updated later by onPraiseEvent, once the server accepts. toggleLike sends the request and touches no item itself. Only an accepted reply posts a PraiseChangeEvent, and the grid, being a subscriber, then changes the heart and the count. So for the length of one round trip the user gets no sign that the tap registered. If the request fails, onError is empty and nothing ever happens on screen.

The delay also causes a counting problem. Take an article that is not liked, with a count of 5. After one tap the grid still shows 5 and an empty heart, then 6 when the event arrives. If the user taps again before the reply, the listener probably hands over the same old state, so a second identical request goes out. If both are accepted, two events arrive with the same state, and the count line adds one for each, ending at 7 for a single user's like.

I want the item to change at the tap and step back on refusal or error. The code that changes an item by article id already exists in onPraiseEvent, including the floor at zero, so toggleLike can call that method directly with an event carrying the new state, and call it again with the old state to undo. The direct call matters: posting through the EventBus at the tap would tell every other subscriber about a like the server has not accepted, and a refusal would need a second post to take it back. The bus keeps carrying confirmed changes only.

That makes the confirmed event reach a grid that already shows the new state, so onPraiseEvent has to recognise this. When the item's isLike already equals event.isPrise, it stops before touching the count. With the same example, the tap shows 6 at once, the accepted reply posts the event, and the count stays 6. If the reply is a refusal, the item goes back to an empty heart and 5, and the server's message still appears as a toast. This also means that a repeated announcement from another screen no longer moves the count, which is right, since one user's like counts once.

Flipping early makes fast repeated taps riskier in a new way: the second tap would now be an unlike, racing the like still on its way, and the replies could arrive in either order. I therefore keep a set of article ids whose request is running and ignore taps on them. The id leaves the set as the first step of both callbacks, so a refused or failed like can be tried again straight away. Other articles are unaffected, because the set is keyed by id and not a single flag. This relies on HttpCallback always ending in one of its two methods, which I should check.

Undoing through onPraiseEvent, instead of storing the old count and writing it back, has one useful effect. If the grid is reloaded while the request runs and the fresh item already has the old state, the undo finds nothing to do and leaves the fresh count alone. The price is one odd case: an article marked as liked with a count of 0 stays at 0 when unliked, and a failed unlike then brings it back as liked with 1. That data contradicts itself to begin with, so I accept it.

Another narrow case remains. If a different screen gets the same article liked while this grid's own request is pending and then refused, the undo takes the heart back although the other like stands. The next load of the page should correct it, and tracking the origin of each state seems too much machinery for that.

Tests should pin down the item straight after the tap and before any reply, then after acceptance, refusal and error, checking isLike and likeQuantity each time. One test should tap twice before the reply and expect a single request and a count that moves by one. Another should post an event for a state the item already has and expect no change. A last one should confirm that nothing is posted when the server refuses.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.api.Router;
@@ -53,6 +55,11 @@
     public String themeId = "0";
     public MineLikeAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Ids of the articles whose like request is still running; toggleLike ignores them until the
+     * reply is in.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public static RecommendListFragment newInstance(String themeId) {
         Bundle bundle = new Bundle();
@@ -96,8 +103,9 @@
 
             @Override
             public void onLikeClick(String articleId, boolean isPraised, int originCount, int position) {
-                // originCount and position are not used here. The item is updated later by
-                // onPraiseEvent, and only after the server accepts the change.
+                // originCount and position are not used here. toggleLike finds the item by its
+                // article id, changes it at once and takes the change back if the server does not
+                // accept it.
                 toggleLike(articleId, isPraised);
             }
         });
@@ -130,26 +138,36 @@
                 });
     }
 
-    /** praised is the state before the tap; the grid takes the new state from the event it posts (onPraiseEvent). */
+    /**
+     * praised is the state before the tap. The grid shows the new state at once and steps back when the
+     * like is refused or fails; a call for an article whose request is still running does nothing.
+     */
     public void toggleLike(String articleId, boolean praised) {
+        if (!pendingLikes.add(articleId)) return;
+        // Called directly, not posted: other screens hear of the like only once it is accepted.
+        onPraiseEvent(new PraiseChangeEvent(articleId, !praised));
         ApiService.getInstance().likeArticle(articleId, praised, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                pendingLikes.remove(articleId);
                 Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
-                // A refused like shows the server's message and posts nothing, so the heart keeps
-                // its old state. getActivity() is checked because the reply can arrive after the
+                // A refused like shows the server's message and posts nothing; only this grid has
+                // to step back. getActivity() is checked because the reply can arrive after the
                 // fragment is detached.
                 if (!result.isOk()) {
+                    onPraiseEvent(new PraiseChangeEvent(articleId, praised));
                     if (getActivity() != null) Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This grid is itself a subscriber, so this post also updates the tapped item
-                // here.
+                // This grid is itself a subscriber, but its item normally shows the new state
+                // already, and onPraiseEvent then leaves it alone.
                 EventBus.getDefault().post(new PraiseChangeEvent(articleId, !praised));
             }
 
             @Override
             public void onError(ApiException exception) {
+                pendingLikes.remove(articleId);
+                onPraiseEvent(new PraiseChangeEvent(articleId, praised));
             }
         });
     }
@@ -164,6 +182,9 @@
             ArticleItemEntity entity = items.get(i);
             // Only the first item with the article's id is updated; the loop then stops.
             if (entity.id != null && entity.id.equals(event.articleId)) {
+                // Already in this state, for example changed at the tap: counting it again would
+                // move the count twice.
+                if (entity.isLike == event.isPrise) break;
                 entity.isLike = event.isPrise;
                 // Example: a count of 5 and a like give 6, while a count of 0 and an unlike stay
                 // at 0 rather than going negative.
